When the title scene cannot build its graphics, the failure is obscure. If the `title.png` atlas or the planet texture fails to load, `createData` carries on with whatever the image manager hands back. The eventual crash happens deep inside image or planet code and says nothing about which asset is at fault.

Likewise, if the background width and height tables disagree with `BACK_NUM`, or a strip's region runs past the 2048-pixel atlas, the result is a bare index exception or silently wrong drawing.

Instead, `createData` should stop at once with a message naming the scene and the asset, strip or sizes involved.

`createData` begins by taking the `title.png` atlas from `ImageManager` and immediately cuts the instruction image, five background strips and the terms button out of it. Later it passes `ImageManager.takeOutImage("planet/planet_0.png")` straight into `planet.createData`. Neither result is looked at. If the manager cannot find an asset, it probably returns null rather than throwing. The first failure would then appear inside the `Image` constructor or inside the planet. That stack trace points at library code and never mentions which file was missing, which is the one fact a maintainer needs.

The background layout is driven by two parallel tables, `BackGroundWidth` and `BackGroundHeight`. They feed `BackGroundPos`, which is sized from the width table. The position loop reads `BackGroundHeight[i - 1]` and the image loop reads `BackGroundHeight[i]`. Elsewhere in the class, `draw` walks `BACK_NUM` entries of `BackGroundImage` and `Amount`. Nothing ties those lengths together. A height table one entry short gives an `ArrayIndexOutOfBoundsException` in the image loop: with widths of length 5 and heights of length 4, it fails at `i = 4` with no context. Tables longer than `BACK_NUM` build strips that are never drawn.

The strips also stack downward. Strip 0 is at y = 2048 − 960 = 1088, and each later strip sits under the previous one. Strip 4 currently ends at (1080, 2047), just inside the atlas. Growing any of heights 1 to 4 by two or more pushes the last strip past 2048. Nothing reports it; the region would just sample outside the texture.

I want these failures to surface as an `IllegalStateException` thrown from `createData`, with a message naming the title scene and the specific asset, strip index or table sizes. An unchecked exception suits this case. Nothing can recover from a missing atlas, so adding a checked exception to the `createData` override is not an option, and logging and carrying on would only move the crash into `draw`. For the two image loads, I add one small private static helper. It takes the file name, calls `ImageManager.takeOutImage` exactly as the file already does, and throws with the name quoted if the result is null. Both call sites then read the same as before, apart from the method name. The helper goes in the 判定データ region next to `IsValidNext`, since it is the same kind of private support code.

The table check goes directly after the two table declarations, before `BackGroundPos` is sized or filled. That way a mismatch is reported before any indexing can fail. It compares both lengths with `BACK_NUM`, because that is the count `draw` relies on. The bounds check goes into the image loop. There the end corner is already computed with `VECTOR2.add`. I hoist it into a local, test both corners against 0 and 2048, then pass the same local to the `Image` constructor, so the region actually built is the one checked. I keep the literal 2048 rather than introducing a constant, because the rest of `createData` already writes the atlas size that way.

The current layout must keep working unchanged. Strip 0 spans (0,1088) to (540,2048), strip 1 runs to x = 1080, and strip 4 ends at (1080,2047). All of these satisfy the "not greater than 2048" test, so the end coordinate 2048 itself must stay allowed. With the shipped tables, nothing a caller sees changes, and `GameSurfaceView` still just constructs `Title` and starts it. For a strip 4 height of 42, the end y becomes 2049 and `createData` throws, naming strip 4 and the region (540.0,2007.0)-(1080.0,2049.0). A missing `title.png` now fails on the first line of `createData` with the file name in the message, instead of inside `Image`.

A test should pin down four things. The stock tables pass the checks. A strip whose bottom edge is exactly 2048 is accepted. One past 2048 is rejected with the strip index in the message. A null from the image manager for either asset raises `IllegalStateException` naming that asset. Everything after the checks — the terms button, `rogo`, `config` and the optional popups — is created in the same order as before.

@@ -89,7 +89,7 @@
     public void createData() {
         // All regions come from the title.png atlas; the instruction region spans (0,431) to
         // (489,505).
-        Image OriginalImage = ImageManager.takeOutImage("title.png");
+        Image OriginalImage = requireImage("title.png");
 
         // 図を作成
         InstructImage = new Image(OriginalImage, new VECTOR2(0, 2048 - 1617),
@@ -97,6 +97,12 @@
 
         int[] BackGroundWidth = {540, 540, 80, 540, 540};
         int[] BackGroundHeight = {960, 242, 599, 78, 40};
+
+        // draw walks BACK_NUM strips, so both size tables must hold exactly that many entries.
+        if (BackGroundWidth.length != BACK_NUM || BackGroundHeight.length != BACK_NUM)
+            throw new IllegalStateException("Title: background tables have "
+                    + BackGroundWidth.length + " widths and " + BackGroundHeight.length
+                    + " heights, expected " + BACK_NUM);
 
         // 宣言
         VECTOR2[] BackGroundPos = new VECTOR2[BackGroundWidth.length];
@@ -116,8 +122,13 @@
         // イメージ作成
         BackGroundImage = new Image[BackGroundWidth.length];
         for (int i = 0; i < BackGroundImage.length; i++) {
-            BackGroundImage[i] = new Image(OriginalImage, BackGroundPos[i],
-                    VECTOR2.add(BackGroundPos[i], new VECTOR2(BackGroundWidth[i], BackGroundHeight[i])));
+            VECTOR2 end = VECTOR2.add(BackGroundPos[i], new VECTOR2(BackGroundWidth[i], BackGroundHeight[i]));
+            // Every strip region must stay inside the 2048x2048 title.png atlas.
+            if (BackGroundPos[i].x < 0 || BackGroundPos[i].y < 0 || end.x > 2048 || end.y > 2048)
+                throw new IllegalStateException("Title: background strip " + i + " region ("
+                        + BackGroundPos[i].x + "," + BackGroundPos[i].y + ")-(" + end.x + "," + end.y
+                        + ") lies outside the 2048x2048 atlas title.png");
+            BackGroundImage[i] = new Image(OriginalImage, BackGroundPos[i], end);
         }
 
         // The y position subtracts twice strip 4's height and a term built from view width,
@@ -134,7 +145,7 @@
 
         rogo.createData();
         planet.createData(
-                ImageManager.takeOutImage("planet/planet_0.png"));
+                requireImage("planet/planet_0.png"));
         config.createData();
         if (terms != null) terms.createData();
         if (nameInput != null) nameInput.createData();
@@ -397,6 +408,15 @@
         return 156.0f < touchPos.y;
     }
 
+    // Takes an image out of ImageManager and fails with the asset name when it could not be loaded.
+    private static Image requireImage(String fileName) {
+        Image image = ImageManager.takeOutImage(fileName);
+        if (image == null)
+            throw new IllegalStateException("Title: image \"" + fileName
+                    + "\" could not be loaded; check that it is bundled with the assets");
+        return image;
+    }
+
     //endregion
 
     //endregion
